A section whose tag list is null or empty still gets a tag-group header row in the classify list. The row's divider and tag layout are hidden, so it takes up a place above the books without offering any filter. Subclasses of the base adapter have no setting to avoid this. Let a subclass choose to leave out the header of any section that has no tags, including its tips text, so that such a section begins with its child rows. This must be off unless asked for, so existing lists keep the headers they have now.

`hasHeader` returns true for every section without looking at anything, so each section is given a tag-group row whatever its tags are. The comment on `getTags` says outright that the list may be null or empty, and that `TagGroupViewHolder` then hides its divider and tag layout. An empty tag list is therefore an expected case, but it is dealt with only inside the row. The row still exists and still has its place in the list.

What remains of such a row is probably the tips text and whatever padding the inflated layout has. On some screens that text may be worth keeping, and on others the row is just a gap above the books. The base adapter can't tell which applies, so I want the subclass to decide. A flag that starts out false, with a protected setter next to `setLoading`, matches how the class already lets its subclasses steer what is shown.

The simplest alternative is to make `hasHeader` always depend on the tags. I rule that out because it would silently take rows away from existing adapters. `RankBookAdapter` extends this class and supplies its own tags, and it may well rely on the tips row when a section has none. A subclass could also override `hasHeader` itself, but then each one would repeat the same null and empty test and could drift from what the base class treats as having no tags. Collapsing the view inside the holder is no better, since the row would still count as an item in the list.

Take a section where `getTags(1)` returns an empty list. Today `hasHeader(1)` gives true and the section opens with a row that has no tags in it. With the option off it still gives true, because the flag is checked first and the tags are not even fetched. With the option on, `hasTags(1)` finds the list empty, `hasHeader(1)` gives false, and the section opens with its child rows. A null list ends the same way. If `getTags(0)` returns three tags, the answer is true in both modes.

Timing is the part that needs care. The answer now depends on data that can change, where it used to be constant. If tags arrive after the list has been laid out, a section can go from having no header to having one, and every later position moves by one. `SectionedAdapter` probably works out its positions when the data set is reported as changed, so a subclass using this option has to report a full change whenever its tags go from empty to filled or back. I state that on the setter, because a notification covering only the child rows would not account for the extra row.

I keep the setter to a plain assignment and do not have it trigger a refresh. The natural place to call it is the subclass constructor, before anything is displayed, and a refresh there would serve no purpose. A subclass that flips it later has the same duty to report a full change as when its tags change, so the one sentence of documentation covers both situations.

Omitting the row also omits everything the holder would have shown in it, including the tips text. That is intended, but it could surprise someone who expects only the blank space to vanish, so the comment mentions it. `filterMap` is left alone: a choice stored there does not disappear because its section currently has no tags. Whether such a choice should be dropped is a question for the screen that owns the filters. The comment on `getTags`, the one in `hasHeader` and the class description all speak of the header as always present, so they need to mention the exception.

A test should use a small subclass whose tags can be set to null, empty and filled. With the option untouched, `hasHeader` should be true for all three. With it on, only the filled section should report a header, and switching it off again should restore true everywhere. It would also be worth checking the item count after tags go from empty to filled with a full change reported, since that is where a stale position would show up.

@@ -1,7 +1,9 @@
 /*
  * Builds the base sectioned adapter for the classify screen. Each section opens with a tag-group
  * header, inflated from the layout given to the constructor, and is followed by child rows that
- * the subclass supplies. The list ends with a footer that shows the selected tag text. Subclasses
+ * the subclass supplies. A subclass may turn on setHideEmptyTagHeaders, and a section without tags
+ * then opens straight with its child rows. The list ends with a footer that shows the selected tag
+ * text. Subclasses
  * provide the tags for each section, the selected tag and a title; the title fills both the
  * tag-group tips text and the list-wide header. The showSelectedTag flag, set through setLoading,
  * decides whether the footer has any text, and footer taps reach the listener only while
@@ -36,6 +38,11 @@
     @LayoutRes
     private int layoutResId;
     protected ClassifyContract.ConditionView listener;
+    /**
+     * While set, a section whose tag list is null or empty gets no tag-group header. Off by
+     * default, so every section has one.
+     */
+    private boolean hideEmptyTagHeaders;
 
     public ClassifyBaseAdapter(@LayoutRes int layoutResId, ClassifyContract.ConditionView listener) {
         this.layoutResId = layoutResId;
@@ -56,8 +63,20 @@
     }
 
     /**
+     * Passing true leaves out the whole tag-group header, tips text included, of each section that
+     * has no tags; false gives every section its header again.
+     * <p>
+     * Best called from the subclass constructor. If it is called later, or if a section's tags go
+     * from empty to filled or back while it is on, the subclass must report a full data set
+     * change, because the positions of all following rows move.
+     */
+    protected void setHideEmptyTagHeaders(boolean hide) {
+        hideEmptyTagHeaders = hide;
+    }
+
+    /**
      * The list may be null or empty; TagGroupViewHolder then hides its divider and tag layout for
-     * that section.
+     * that section, or the section has no header at all if setHideEmptyTagHeaders is on.
      */
     protected abstract List<BookClassifyBean.SecondTabConfig.TagBean> getTags(int section);
 
@@ -131,9 +150,15 @@
 
     @Override
     protected boolean hasHeader(int section) {
-        // Each section starts with its tag group. The list-wide header (createHeaderViewHolder and
+        // Each section starts with its tag group, except that a section without tags has none while
+        // hideEmptyTagHeaders is set. The list-wide header (createHeaderViewHolder and
         // bindHeaderViewHolder) stays off.
-        return true;
+        return !hideEmptyTagHeaders || hasTags(section);
+    }
+
+    private boolean hasTags(int section) {
+        List<BookClassifyBean.SecondTabConfig.TagBean> tags = getTags(section);
+        return tags != null && !tags.isEmpty();
     }
 
     @Override
